Marking a device as safe sends the request id twice, once in the request body and once in its header slot, but each copy is fetched from the session manager separately. If the id changes between those two reads, because it rotates on access or another part of the app refreshes the session at that moment, the server receives a body and a header that disagree about which request this is. Every call should carry one request id, taken once per call and used in both places, while the rest of the request stays exactly as it is sent today.

Today createCall does two jobs in one long block. It creates a fresh MarkDeviceSafeRequest and sets its request id from apiSessionManager.getRequestId(). It then calls api.markDeviceSafe with a long run of header values from commonParams, places the body between accessAllowControlCreds and scruntinizedSerializedResponse, and near the end passes apiSessionManager.getRequestId() again, just before commonParams.getApiSessionId(). The comment above that call even states that getRequestId is read twice. So nothing in the code ties the two values together.

The root cause is that the session manager is treated as a constant source. It may not be one. A request id is exactly the kind of value a session manager might regenerate, rotate on each read or replace when a session is refreshed on another thread. Whenever two reads of it can differ, this call can send a body saying one id and a header saying another. For an operation that changes trust on the device, a mismatched id is the last thing I want the server to have to reconcile.

Here is a concrete case. Suppose the first call to getRequestId returns "a1" and the second returns "b2". With the present lines the body carries "a1" and the header slot carries "b2". With the new lines the id is read once into a local, so both the body and the header carry "a1". If the session manager is stable and returns "a1" both times, the outcome is the same before and after: "a1" in both places. Callers with a stable manager see no difference at all.

The fix I want goes beyond hoisting the read into a local next to the existing block. I want the structure to make a second read unnatural. I split createCall into three parts. createCall reads the id once. buildRequest takes that id and returns the body. sendRequest takes the body and the same id and performs the api.markDeviceSafe call. Because sendRequest receives the id as a parameter, the header slot is filled from that parameter rather than from the session manager. A future edit to the argument list then has no reason to reach back into apiSessionManager.

Another way would be to keep everything inline and only replace the second getRequestId with a local. That is smaller, but it leaves a twenty-seven-argument call in the same method as body construction, where the next person adding a header could easily copy the getRequestId pattern again. Separating body construction from sending also keeps the explanation of the argument order next to the argument list, where it belongs.

I declare the local as a String. setRequestId and the header parameter most likely both take a String, since the id is a header value and the body field mirrors it. This still has to be checked against the generated model and the AuthService signature when it compiles. Everything else in the argument list stays in the same order and is evaluated the same way: the two generateRandomUuid calls still produce two separate UUIDs in their own slots, and getSessionToken, getLocalStoreValue and the rest are still called inline.

The behaviour that each createCall builds a new body is unchanged. ApiCall probably calls createCall again on retry, and the comment promising that each call carries the request id current when it is built stays true. I only add that the id is read once per call. The header comment at the top of the class describes createCall and now needs to mention the single read as well. The old comment above the argument list said getRequestId is read twice, so it has to be rewritten to describe the parameter instead.

The constructor and the public fields commonParams, api and apiSessionManager are untouched, so the wiring in AppComponent, which builds this call with five arguments, still compiles unchanged. LoginUseCases holds the call as a public field and keeps working, because createCall keeps its signature and its return type. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mismatch case. Give it a session manager stub whose getRequestId returns "a1" and then "b2", and a recording AuthService. Then assert that the body's request id and the request id argument are both "a1", and that getRequestId was called exactly once per createCall. A second test calls createCall twice and checks that each call picks up the id current at that moment. A third checks that the body still sits between accessAllowControlCreds and scruntinizedSerializedResponse, and that getApiSessionId still ends the argument list.

@@ -1,7 +1,8 @@
 /*
- * Asks the auth service to mark the current device as safe. createCall builds a fresh request body
- * holding the session manager's request id and sends it with the shared header values. The
- * response type is passed to ApiCall without any remapping of results.
+ * Asks the auth service to mark the current device as safe. createCall reads the session manager's
+ * request id once, builds a fresh request body holding it and sends that body with the shared
+ * header values, using the same id for the request id header. The response type is passed to
+ * ApiCall without any remapping of results.
  */
 package app.network.request;
 
@@ -39,14 +40,27 @@
     @Override
     public retrofit2.Call<MarkDeviceSafeResponse> createCall() {
         // A new body is made on every createCall, so each call carries the request id that is
-        // current when the call is built.
+        // current when the call is built. The id is read from the session manager only once per
+        // call, so the body and its header slot always hold the same value.
+        String requestId = apiSessionManager.getRequestId();
+        MarkDeviceSafeRequest request = buildRequest(requestId);
+        return sendRequest(request, requestId);
+    }
+
+    private MarkDeviceSafeRequest buildRequest(String requestId) {
         MarkDeviceSafeRequest request = new MarkDeviceSafeRequest();
-        request.setRequestId(apiSessionManager.getRequestId());
+        request.setRequestId(requestId);
+        return request;
+    }
 
-        // getRequestId is read twice, once for the body and once for its header slot. The body
-        // goes after accessAllowControlCreds and before scruntinizedSerializedResponse, and the
+    private retrofit2.Call<MarkDeviceSafeResponse> sendRequest(
+            MarkDeviceSafeRequest request,
+            String requestId
+    ) {
+        // The request id header takes the same value that was put into the body. The body goes
+        // after accessAllowControlCreds and before scruntinizedSerializedResponse, and the
         // argument list ends with getApiSessionId.
-        retrofit2.Call<MarkDeviceSafeResponse> call = api.markDeviceSafe(
+        return api.markDeviceSafe(
                 commonParams.channelTimeZoneName,
                 commonParams.getUserLanguage(),
                 commonParams.apiVersion,
@@ -75,10 +89,8 @@
 
                 commonParams.roleId,
                 commonParams.sessionId,
-                apiSessionManager.getRequestId(),
+                requestId,
                 commonParams.getApiSessionId()
         );
-
-        return call;
     }
 }
